Let callers wait for just the next config change or the next finished config post. Today a subscription keeps firing until it is unsubscribed, but the callback is never handed its subscription. A caller interested in one outcome has to stash the returned object where the callback can find it, and an event that arrives before the subscribe call returns finds nothing there. We want a one-time variant for both events that reports exactly one event, successful or not, then ends itself, and that can be cancelled beforehand. Existing subscriptions must behave as they do now.

The two subscribe calls here are open-ended. Each takes a callback and returns an EventSubscription, and events keep arriving until that object goes back through unsubscribe. That suits a screen that follows the configuration for its whole life. It suits poorly a caller who has just triggered a post and only wants to know whether that post went through.

The awkwardness comes from the shape of the callbacks. onPostConfigDone receives a Configuration and a success flag, and the config changed callback receives the same pair. Neither receives the subscription it belongs to. A callback that wants to stop after one event therefore needs the EventSubscription from somewhere else, usually a field that the subscribing code fills in once the subscribe call has returned.

That field is where things go wrong. Events probably arrive on a thread owned by the library, so one can be delivered before the subscribing thread has stored the return value. The callback then reads null, cannot unsubscribe, and stays registered. The next event runs it a second time, long after the caller considered the matter closed. Every caller who wants one event has to solve this same ordering problem, so it belongs beside the subscribe methods.

I add a one-time counterpart for each event, subscribeNextConfigChangedEvent and subscribeNextPostConfigDoneEvent. They accept the callback interfaces that already exist, so a caller can switch without rewriting the callback. Each returns a small PendingEvent object instead of an EventSubscription, because the underlying subscription is now managed internally and handing it out would invite someone to unsubscribe it separately.

The existing subscribe methods are native, and the library most likely binds to them by name and signature. For that reason I leave their declarations alone and build the new methods on top of them in plain Java. Adding a once flag to the existing calls would need matching work on the native side, and passing the subscription into the callbacks would break every class that implements those interfaces. A layer above avoids both.

PendingEvent holds two pieces of state: the subscription, once known, and whether the wait is over. The ordering problem is settled by letting either side arrive first. If attach runs first, it stores the subscription and the later finish picks it up and unsubscribes it. If the event wins, finish marks the wait as over with no subscription in hand, and attach then sees the mark and unsubscribes straight away on the subscribing thread. Either way the subscription is released once.

Take a caller that subscribes for post results and sees two posts, the first ending with success false and the second with success true. With subscribePostConfigDoneEvent, and nobody unsubscribing, the callback runs twice, once with false and once with true. With subscribeNextPostConfigDoneEvent it runs once with false, and the second event reaches nobody. A failed post counts as the awaited event on purpose: the caller asked how the next post ends, and silently waiting for a success would hide the failure.

Now take an event that is delivered while the subscribe call is still running. Today a callback that looks up its stored subscription finds null and remains subscribed. Under the new method, finish returns true because m_finished was still false, the caller's callback gets its config, and attach unsubscribes when the subscribe call comes back. If a second event slips in before that happens, finish returns false and the event is dropped, so the promise of one delivery holds even in that window.

When attach has already stored the subscription, the unsubscribe happens before the caller's callback runs, not after. If the callback throws in that case, the subscription is already gone. If the callback starts another post and waits for it with a fresh call, the old wait cannot pick up the new result. The call to unsubscribe is also made outside the synchronized block: the library may hold a lock of its own while delivering, and holding ours at the same time could let two threads block each other.

This design does mean that unsubscribe is normally called from inside event delivery. I expect the library to cope, since a callback that keeps its own subscription would naturally do the same, but it still has to be checked against the native side before this is relied on. If it turned out to be a problem, the release could move to another thread without changing what callers see, because the finished mark alone already prevents a second delivery.

Cancelling is the same transition without a delivery, so cancel simply returns the result of finish. True means the event had not arrived and the callback will not run; false means the event was already taken or the wait was already cancelled. A caller closing a screen can call it without tracking which happened first. When a cancel and an event race, the lock picks one winner, and the return value tells the caller which one it was.

One limitation needs to be stated in the comments. Nothing in the event ties it to a particular post or change, so the next event really means the next one of any origin. All callers reach this object through the library's config() accessor, so a post started by another part of the application can satisfy the wait. Likewise loadConfig sends a changed event to subscribers, and a caller who waits for a change and then loads the config will have its wait used up by that load. I note this at loadConfig, and the callback descriptions that tie events to the old subscribe methods alone need widening because they would otherwise be false. The unsubscribe comment also points to cancel for the new kind of wait.

Tests should pin down the ordering, which needs a ConfigAPI subclass that overrides the subscribe and unsubscribe methods and fires events by hand. The cases that matter are an event after subscribing, an event fired from inside the subscribe call, two events in a row, a cancel before any event, and a cancel after one. In each case the subscription should be unsubscribed exactly once, and the callback should run once, or not at all when the cancel came first. The plain subscribe methods need no new cases, as their declarations do not change.

@@ -5,7 +5,8 @@
 
 /**
  * Java facade over native configuration loading and change events. loadConfig or loadRawConfig
- * must run before ApplicationAPI initStack.
+ * must run before ApplicationAPI initStack. The subscribe methods deliver every event until
+ * unsubscribed; the subscribeNext methods deliver a single event and then end by themselves.
  */
 public class ConfigAPI {
     // non-static members
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Callback used for the config changed event as a result of calling {@link ConfigAPI#subscribeConfigChangedEvent(ConfigChangedEventCallback)}.
+     * Callback used for the config changed event as a result of calling {@link ConfigAPI#subscribeConfigChangedEvent(ConfigChangedEventCallback)}
+     * or {@link ConfigAPI#subscribeNextConfigChangedEvent(ConfigChangedEventCallback)}.
      */
     public interface ConfigChangedEventCallback {
         /**
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Delivers events only for subscriptions made through subscribePostConfigDoneEvent; success
-     * tells whether the post finished correctly.
+     * Delivers events only for subscriptions made through subscribePostConfigDoneEvent or
+     * subscribeNextPostConfigDoneEvent; success tells whether the post finished correctly.
      */
     public interface PostConfigDoneEventCallback {
         /**
@@ -65,6 +67,55 @@
          * @return void
          */
         void onPostConfigDone(Configuration config, boolean success);
+    }
+
+    /**
+     * A wait for a single event. It ends when the event arrives or when it is cancelled.
+     */
+    public class PendingEvent {
+        private EventSubscription m_subscription; // null until attached and after the end
+        private boolean m_finished;
+
+        private PendingEvent() {
+        }
+
+        // The event may arrive before the subscribe call returns; then release it here.
+        private void attach(EventSubscription subscription) {
+            synchronized (this) {
+                if (!m_finished) {
+                    m_subscription = subscription;
+                    return;
+                }
+            }
+            unsubscribe(subscription);
+        }
+
+        // Returns true only for the one caller that ends the wait.
+        private boolean finish() {
+            EventSubscription subscription;
+            synchronized (this) {
+                if (m_finished) {
+                    return false;
+                }
+                m_finished = true;
+                subscription = m_subscription;
+                m_subscription = null;
+            }
+            // Outside the lock, as the library may hold its own while delivering.
+            if (subscription != null) {
+                unsubscribe(subscription);
+            }
+            return true;
+        }
+
+        /**
+         * Stops waiting for the event.
+         *
+         * @return true if the callback will not run, false if the wait was already over
+         */
+        public boolean cancel() {
+            return finish();
+        }
     }
 
     /**
@@ -89,6 +140,25 @@
     public native EventSubscription subscribeConfigChangedEvent(ConfigChangedEventCallback callback);
 
     /**
+     * Callback will be executed for the next config changed event only, whatever caused it.
+     *
+     * @param callback The callback to be invoked at most once
+     * @return A {@link PendingEvent} that can cancel the wait
+     */
+    public PendingEvent subscribeNextConfigChangedEvent(final ConfigChangedEventCallback callback) {
+        final PendingEvent pending = new PendingEvent();
+        pending.attach(subscribeConfigChangedEvent(new ConfigChangedEventCallback() {
+            @Override
+            public void onConfigChangedEvent(Configuration config, boolean success) {
+                if (pending.finish()) {
+                    callback.onConfigChangedEvent(config, success);
+                }
+            }
+        }));
+        return pending;
+    }
+
+    /**
      * Callback will be executed when posting to the config server has finished.
      *
      * @param callback The callback to be invoked for this subscription
@@ -97,7 +167,26 @@
     public native EventSubscription subscribePostConfigDoneEvent(PostConfigDoneEventCallback callback);
 
     /**
-     * Unsubscribe a previous subscription
+     * Callback will be executed for the next finished post only, whether it succeeded or not.
+     *
+     * @param callback The callback to be invoked at most once
+     * @return A {@link PendingEvent} that can cancel the wait
+     */
+    public PendingEvent subscribeNextPostConfigDoneEvent(final PostConfigDoneEventCallback callback) {
+        final PendingEvent pending = new PendingEvent();
+        pending.attach(subscribePostConfigDoneEvent(new PostConfigDoneEventCallback() {
+            @Override
+            public void onPostConfigDone(Configuration config, boolean success) {
+                if (pending.finish()) {
+                    callback.onPostConfigDone(config, success);
+                }
+            }
+        }));
+        return pending;
+    }
+
+    /**
+     * Unsubscribe a previous subscription. A wait for a single event is ended with {@link PendingEvent#cancel()} instead.
 
      * @param subscription The {@link EventSubscription} to unsubscribe
      * @return void
@@ -107,6 +196,7 @@
     /**
      * Loads the application cached configuration. This method must be called before {@link ApplicationAPI#initStack(ComponentSize, boolean, NotificationMode, InitStackCallback)}.
      * This method sends a CfgConfigLoadedEvent through the events subsubscribed via {@link ConfigAPI#subscribeConfigChangedEvent(ConfigChangedEventCallback)}.
+     * That event also ends a wait started with {@link ConfigAPI#subscribeNextConfigChangedEvent(ConfigChangedEventCallback)}.
      *
      * @param callback See {@link ConfigLoadedCallback}
      * @return void
